The image grid keeps its add tile in sync only when the adapter is built or its items are replaced. Adding an image that reaches the selection limit leaves the add tile showing. A batch inserted at the end of a full grid lands in front of the last real image. There is no way to remove one image and get the add tile back. Both the picker and the viewer are also handed a path list built from every grid item, add tile included. The add tile should appear exactly while there is room for another image. Callers should be able to remove a single image and read the real images. Only real image paths should be passed on.

The adapter models the add tile as an ordinary entry in `items`: the shared `ADD_PLACEHOLDER` sits at the end of the list, and `getItemViewType` tells it apart by equality. Whether that entry exists is decided in only two places, the constructor and `setItems`. Both call `ensureAddPlaceholder`, which appends the tile when `getItemCount()` is below `IMAGE_SELECT_MAX_COUNT`. Nothing ever takes the tile out again.

That gives the first real gap. Say `setItems` receives one image fewer than the limit. At that moment the count is below the limit, so the tile is appended and the list holds max − 1 images plus the tile. Now a caller appends one more image at the end. `appendItem` sees `position == getItemCount()`, moves the position in front of the tile, and inserts. The list now holds max images and still ends with the add tile, even though the user cannot legitimately pick more. The grid offers an action that should no longer exist. The next pick would start from a full selection.

The second gap is in `appendItems`. It shifts a batch aimed at the end back by one slot no matter what the last slot holds. Its own comment says the shift applies to any batch inserted at the end, whatever the batch holds. When the grid is full, the add tile is absent, and that shift pushes the batch in front of the last real image. With images [i1 … iM] and a batch inserted at position M, today the batch goes in at M − 1, between i(M−1) and iM. `appendItem` has the same flaw in a narrower form. It guards against shifting the placeholder itself, but not against shifting when no placeholder is there.

The third gap is removal. The image viewer is started with the "can delete" extra and a request code. So images clearly do get removed, but the adapter offers no single-image removal. The only option is rebuilding with `setItems`, which the activity does today. A targeted removal that keeps the add tile consistent belongs in the adapter, because only the adapter knows where the tile sits.

The last issue is in `onItemClick`. Both branches build their path list with `ImageItem.buildImageStrings(items)`, and `items` includes the placeholder. The placeholder is created with `newNonStoredInstance(null)`, so the list probably carries an extra entry built from a null path. That entry reaches `pickImage` as if it were a selected image. It also reaches the viewer as an extra page after the last real image. The `row` passed as the viewer's start position is unaffected, since real images always precede the tile. Still, the list should contain real images only.

I want one rule that every mutation funnels through: after any change, the tile is present if and only if the number of real images is below `IMAGE_SELECT_MAX_COUNT`. I will replace `ensureAddPlaceholder` with `syncAddPlaceholder`, which enforces that in both directions. If there is room and the tile is missing, it appends the tile through `appendItem(ADD_PLACEHOLDER)`, just as the old method did. If there is no room and the tile is present, it removes the tile from `items` and calls `notifyItemRemoved` at its index. When the tile is absent, `getImageCount()` equals `getItemCount()`. So for the constructor and `setItems` the new check reproduces the old one exactly; only the removal direction is new. A small `hasAddPlaceholder` helper wraps `items.contains(ADD_PLACEHOLDER)`, and `getImageCount` uses it, so equality stays the single way the tile is recognised.

I considered a simpler route: keep the tile always present and hide it in `bindItem` when the grid is full. I am rejecting that. The empty slot would still be counted by `getRowCount`, so the activity would reserve a row for nothing. It would still be clickable through `onItemClick`, and `getItemViewType` would still report `TYPE_ADD`. Removing the entry keeps the list honest for every consumer. Another option would be capping insertions at the limit. That decision belongs to the picker, which already receives the current selection. If a batch overshoots, the adapter only drops the tile. It does not silently discard images the caller asked for.

`appendItem` now treats the placeholder specially. If the tile is already present, a second one is ignored. Before, a stray `appendItem(ADD_PLACEHOLDER)` would have produced two add tiles. For real images, the end-of-list shift happens only when `hasAddPlaceholder()` is true, and the insert is followed by `syncAddPlaceholder()`. The call from `syncAddPlaceholder` back into `appendItem` cannot recurse. It passes the placeholder only after checking that none is present, so it takes the "not yet present" branch and returns without syncing. `appendItems` gets the same conditional shift and a trailing sync. Taking the earlier example, the full grid with a batch at position M now keeps position M, and the batch follows iM. In the near-full case, max − 1 images plus tile, appending c at the end still inserts in front of the tile. The sync then removes the tile, leaving max images and no add tile, where today the tile would remain.

For removal I will add `removeImage(int position)`. It returns the removed item, or null when the position is out of range or holds the tile. Removing the tile through this method makes no sense, because the sync would simply put it back. After taking the item out of `items`, it calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` for the tiles that moved up, because the row reported to `onItemClick` is probably captured when a holder is bound. Finally it syncs, so a grid that was full regains its add tile. For example, [a, b, add] with `removeImage(0)` yields [b, add] and returns a. A full grid with `removeImage(0)` drops the first image, and the sync appends the tile at the end.

For reading the real images, `getImages()` copies `items` and drops the placeholder, keeping display order. Both branches of `onItemClick` build their paths from it. So `pickImage` and the viewer's image-list extra now carry only real image paths. That is the one difference callers of the activity will observe, and it is the intended one. The viewer's request code becomes a public constant, `REQUEST_VIEW_IMAGES`, with the same value 1001. This lets the activity match the result without repeating the literal. The extras and their keys stay exactly as they are, since the viewer depends on them.

The usage in `NewMessageActivity` keeps working. `setItems(null)` and `setItems(selected)` still end in the tile being appended when there is room. `getImageCount()` still counts real images. `getRowCount()`, `imageSize` and `imageSpacing` are untouched. `getRowCount` still counts the tile, but only when it is shown. On a full grid, that correctly stops reserving a trailing row for a tile that no longer exists. I will adjust its comment to say so. The class header comment, the `setItems`, `appendItem` and `appendItems` comments, and the click comment all describe the old one-directional behaviour, so they need to be rewritten to match.

A few edge cases remain. `removeImage` on an empty-but-for-the-tile grid, [add], returns null for position 0 and leaves the list alone. If `IMAGE_SELECT_MAX_COUNT` were ever zero or less, the sync would drop the tile entirely, which matches "no room". A batch passed to `appendItems` that itself contains the placeholder is still not filtered. Callers have never been expected to do that, and changing it here would go beyond the goal.

Tests should pin down several behaviours. The tile disappears when an `appendItem` at the end brings the image count to the limit, and `getImageCount()` then equals the item count. `appendItems` at the end of a full grid keeps the batch after the last image. `removeImage` on a full grid restores the tile at the end and returns the removed item. `removeImage` on the tile's slot returns null. Both click paths receive lists whose size equals `getImageCount()`. The existing assertions on `getImageCount()` in the image test stay valid, because counting real images is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Backs a four-column grid of picked images that ends with an add tile while the item count is
- * below IMAGE_SELECT_MAX_COUNT. The add tile is the shared ADD_PLACEHOLDER item, found by equality
- * in getItemViewType. The overridden setItems and append methods re-add it after a rebuild and
- * insert real images in front of it when asked to add at the end. Tapping the add tile asks the
- * activity to pick images, and tapping an image opens ImageViewerActivity. The tile size is
- * computed once from the screen width so four tiles and their gaps fill a row.
+ * Backs a four-column grid of picked images that ends with an add tile while fewer than
+ * IMAGE_SELECT_MAX_COUNT images are staged. The add tile is the shared ADD_PLACEHOLDER item, found
+ * by equality in getItemViewType. Every rebuild, insertion and removal ends in syncAddPlaceholder,
+ * which shows the add tile while there is room for another image and drops it once the limit is
+ * reached. Real images aimed at the end of the list go in front of the add tile when it is shown.
+ * Tapping the add tile asks the activity to pick images, and tapping an image opens
+ * ImageViewerActivity; both receive the paths of the real images only. The tile size is computed
+ * once from the screen width so four tiles and their gaps fill a row.
  */
 package com.ralvevan.android.hzbjz.ui.adapter;
 
@@ -35,6 +37,10 @@
     public final int imageSpacing;
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADD = 1;
+    /**
+     * Request code under which ImageViewerActivity reports back after an image tile is tapped.
+     */
+    public static final int REQUEST_VIEW_IMAGES = 1001;
     /**
      * A single instance is shared by every adapter and only marks the add tile's slot.
      */
@@ -52,11 +58,12 @@
         // With a 1080 px screen, a 32 px side margin and a 4 px half spacing, the spacing is 8 px
         // and each tile is (1080 - 64 - 24) / 4 = 248 px; integer division drops any remainder.
         imageSize = (screenWidth - leftRightPadding * 2 - imageSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
-        ensureAddPlaceholder();
-    }
-
-    /**
-     * Rounds the item count, add tile included, up to whole rows: 5 items give 4 / 4 + 1 = 2 rows,
+        syncAddPlaceholder();
+    }
+
+    /**
+     * Rounds the item count, add tile included while it is shown, up to whole rows: 5 items give
+     * 4 / 4 + 1 = 2 rows,
      * 4 items give 1 row, and 0 items still give 1 because -1 / 4 truncates to 0.
      */
     public int getRowCount() {
@@ -64,19 +71,58 @@
     }
 
     /**
-     * Appends the add tile at the end only while the item count is below IMAGE_SELECT_MAX_COUNT.
-     */
-    private void ensureAddPlaceholder() {
-        if (getItemCount() < IMAGE_SELECT_MAX_COUNT) {
-            appendItem(ADD_PLACEHOLDER);
-        }
+     * Keeps the add tile in step with the number of real images: it is appended at the end while
+     * fewer than IMAGE_SELECT_MAX_COUNT images are staged and removed once that many are.
+     */
+    private void syncAddPlaceholder() {
+        boolean present = hasAddPlaceholder();
+        if (getImageCount() < IMAGE_SELECT_MAX_COUNT) {
+            if (!present) {
+                appendItem(ADD_PLACEHOLDER);
+            }
+        } else if (present) {
+            int index = items.indexOf(ADD_PLACEHOLDER);
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private boolean hasAddPlaceholder() {
+        return items.contains(ADD_PLACEHOLDER);
     }
 
     /**
      * Counts real images by leaving the add tile out when it is present: [a, b, add] gives 2.
      */
     public int getImageCount() {
-        return items.contains(ADD_PLACEHOLDER) ? items.size() - 1 : items.size();
+        return hasAddPlaceholder() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Returns the real images in display order, without the add tile.
+     */
+    public ArrayList<ImageItem> getImages() {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>(items);
+        images.remove(ADD_PLACEHOLDER);
+        return images;
+    }
+
+    /**
+     * Removes the real image at position and returns it, bringing the add tile back when this
+     * frees a slot below IMAGE_SELECT_MAX_COUNT. Returns null when position does not hold a real
+     * image, including the add tile's own slot.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).equals(ADD_PLACEHOLDER)) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Tiles after the removed one move up a slot; rebind them so the row each tile reports on
+        // click matches its new position.
+        notifyItemRangeChanged(position, items.size() - position);
+        syncAddPlaceholder();
+        return removed;
     }
 
     @Override
@@ -87,30 +133,40 @@
     @Override
     public void setItems(Collection<ImageItem> items) {
         super.setItems(items);
-        // Runs after the parent stores the new items, so the add tile lands after them, subject to
-        // the max count.
-        ensureAddPlaceholder();
+        // Runs after the parent stores the new items, so the add tile lands after them while there
+        // is room for another image.
+        syncAddPlaceholder();
     }
 
     @Override
     public void appendItem(int position, ImageItem item) {
-        // A real image aimed at the end goes in front of the last slot: with [a, b, add] and
-        // position 3 it is inserted at 2, giving [a, b, c, add]. The placeholder itself is never
-        // shifted.
-        if (!item.equals(ADD_PLACEHOLDER) && position == getItemCount()) {
+        if (item.equals(ADD_PLACEHOLDER)) {
+            // Only one add tile is ever shown, and it is never shifted.
+            if (!hasAddPlaceholder()) {
+                super.appendItem(position, item);
+            }
+            return;
+        }
+        // A real image aimed at the end goes in front of the add tile when it is shown: with
+        // [a, b, add] and position 3 it is inserted at 2, giving [a, b, c, add]. Without the add
+        // tile the position is kept.
+        if (hasAddPlaceholder() && position == getItemCount()) {
             position -= 1;
         }
         super.appendItem(position, item);
+        // Drops the add tile if this image fills the last free slot.
+        syncAddPlaceholder();
     }
 
     @Override
     public void appendItems(int position, Collection<ImageItem> newItems) {
-        // Applies the same end-of-list shift as appendItem to any batch inserted at the end,
-        // whatever the batch holds.
-        if (position == getItemCount()) {
+        // Applies the same end-of-list shift as appendItem to a batch inserted at the end, only
+        // while the add tile is shown, then drops the add tile if the batch fills the free slots.
+        if (hasAddPlaceholder() && position == getItemCount()) {
             position -= 1;
         }
         super.appendItems(position, newItems);
+        syncAddPlaceholder();
     }
 
     @Override
@@ -132,21 +188,21 @@
 
     @Override
     protected boolean onItemClick(int viewType, ImageItem item, int row, View view) {
-        // The add tile hands pickImage the paths built from the current items; an image tile
-        // starts ImageViewerActivity for a result instead.
+        // The add tile hands pickImage the paths of the real images; an image tile starts
+        // ImageViewerActivity for a result instead. Neither list carries the add tile.
         if (viewType == TYPE_ADD) {
-            ArrayList<String> paths = ImageItem.buildImageStrings(items);
+            ArrayList<String> paths = ImageItem.buildImageStrings(getImages());
             activity.pickImage(paths);
         } else if (viewType == TYPE_IMAGE) {
-            ArrayList<String> paths = ImageItem.buildImageStrings(items);
+            ArrayList<String> paths = ImageItem.buildImageStrings(getImages());
             Intent intent = new Intent(activity, ImageViewerActivity.class);
             intent.putStringArrayListExtra("hzbjz.activity.extra.image-list", paths);
             // The viewer opens at the tapped row with deletion allowed, and its result returns
-            // under request code 1001.
+            // under REQUEST_VIEW_IMAGES.
             intent.putExtra("hzbjz.activity.extra.position", row);
             intent.putExtra("hzbjz.activity.extra.flag", true);
             intent.putExtra("hzbjz.activity.extra.can.delete", true);
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_VIEW_IMAGES);
         }
         return true;
     }
